The stand model spells out the same four standing-leg rotations (left leg 7.5/0/-5, left lower leg 20, right leg -17.5/0/5, right lower leg 17.5) in the idle pose and again in every attack, barrage and block pose. That is nine copies of values that are meant to be identical, so the legs stay still during actions. Adjusting the stance means finding and editing every copy, and missing one makes the legs jerk when an action starts. The stance should be defined once and shared by the idle pose and all action poses, with every pose unchanged.

Today, each pose in this model is a literal RotationAngle array of eleven entries: head, body, upperPart, the two arms with their forearms, then leftLeg, leftLowerLeg, rightLeg and rightLowerLeg. The idle pose sets the legs to 7.5/0/-5, 20/0/0, -17.5/0/5 and 17.5/0/0. Its javadoc says outright that every action pose below repeats these four leg values unchanged. Sure enough, attack1Windup, attack1Perform, attack1Recovery, the three attack2 poses, barragePerform and blockPoseModel all end with the same four lines. Only the number style varies: -5.0 instead of -5, 0.0 instead of 0.

Nothing enforces that repetition. It only works because nine blocks agree by hand. The poses are blended from one to the next, so if one action pose had a slightly different leg value, the legs would visibly move when that action begins or ends. The javadoc promises they hold still. The duplication is therefore more than a style issue: the model's intended behaviour rests on nine copies staying in sync.

I want the four leg rotations written exactly once. The idle pose and all eight action poses should build on that single definition. The second idle pose, initIdlePose2Loop, is deliberately different: its legs are 8.0, 20.5, -18.00 and 18.0, offset by half a degree so the looping idle breathes. It keeps its own literal values. The summon rotations also use bent legs of their own, so they stay as they are.

The shape I am settling on is a private helper on the model, poseWithIdleLegs. It takes the seven upper-body rotations as an array, copies them into an eleven-slot array with Arrays.copyOf, fills slots seven to ten with the four leg rotations in the existing order, and wraps the result in a ModelPose. Each call site changes from new ModelPose<>(new RotationAngle[] { ... }) to poseWithIdleLegs(new RotationAngle[] { ... }), and its four leg lines go away.

I keep the explicit array initializer on purpose. A varargs call looks tidier, but Java does not allow a trailing comma in an argument list. Every rightForeArm line currently ends with a comma, so a varargs call would force a change on that line too. Inside an array initializer the trailing comma stays legal. With that choice, the closing brace-paren-semicolon of every pose is untouched, and only the opening line and the leg lines differ.

I considered two other routes. One is a shared static array of four leg RotationAngles that each pose concatenates. RotationAngle.fromDegrees is bound to the part instances (this.leftLeg and so on), though, and those are inherited instance fields, so a static constant is not possible. A lazily built instance field would add state for no gain. The other route is a bigger factory that takes torso twists and arm angles as numbers. That would also fold away the matching arm sets between attack1Windup and attack2Recovery, and between attack1Recovery and attack2Windup. But it would hide which part each number belongs to and make the poses much harder to read against the animation they describe. The leg block is the one part that is truly identical everywhere. Folding it away removes the real risk without obscuring anything else.

Routing initIdlePose through the same helper is what makes the leg values a single source of truth, not just nine copies reduced to two. initIdlePose may run early, from the superclass, before the subclass is fully set up. The helper reads only the inherited part fields, leftLeg, leftLowerLeg, rightLeg and rightLowerLeg. initIdlePose already reads those same fields today, so calling the helper from there needs nothing the method did not already need. The helper touches no subclass state at all.

Here is attack1Windup as a worked example. Today it is an eleven-entry array whose last four entries are leftLeg (7.5, 0, -5.0), leftLowerLeg (20.0, 0.0, 0.0), rightLeg (-17.5, 0, 5.0) and rightLowerLeg (17.5, 0.0, 0.0). After the change, the call passes seven entries ending with rightForeArm (-105.0, 0.0, -15.0). The helper returns an array of length 7 + 4 = 11 with exactly those four leg rotations appended in the same order. The idle pose works the same way. Its literal rightLeg entry (-17.5, 0, 5) becomes the helper's (-17.5, 0, 5.0), which is the same angle once converted, and its rightForeArm stays at -17.5 in slot six.

The order of parts inside a ModelPose probably does not matter to the blending. Still, the file's header states that every pose lists the same eleven parts in the same order, and appending the legs after the upper body keeps that statement true. barragePerform and blockPoseModel go through the helper like the rest. Nothing changes in the actionAnim registrations. Barrage still has no BUTTON_HOLD pose, RECOVERY for barrage and block still points at the idlePose instance itself, and blockPoseModel is still one object shared by BUTTON_HOLD and PERFORM.

Besides the helper itself, two more things change. The file needs an import for java.util.Arrays, which it does not use yet. The idle pose's javadoc says the action poses "repeat" the leg values, which stops being accurate, so I reword it to say the values come from the shared helper that every action pose also goes through. The comments on the individual action poses talk about arms and torso twist, not legs, so they remain correct. initIdlePose keeps its return type ModelPose<ExampleStandEntity>, and the helper returns exactly that type. The renderer constructs the model with new ExampleStandModel(), and the client setup test casts the renderer's model to ExampleStandModel. Neither depends on how the poses are assembled, so both keep working.

For a test, the most useful check is the property this change is meant to protect: every entry this model adds to actionAnim, at every registered phase, carries the same four leg rotations as idlePose. The existing client setup test already gets hold of the model instance, so such a check could probably build on it. It would also catch a future pose that bypasses the helper. A simpler case would confirm that the idle pose still reports the same eleven parts, with leftLeg at 7.5 on x and rightLowerLeg at 17.5.

@@ -17,6 +17,8 @@
 import com.github.standobyte.jojo.client.render.entity.pose.anim.PosedActionAnimation;
 import com.github.standobyte.jojo.entity.stand.StandPose;
 import com.fenlador.jumpingjackflash.entity.ExampleStandEntity;
+
+import java.util.Arrays;
 
 /**
  * The generic argument ties every ModelPose built here to ExampleStandEntity. The part fields,
@@ -61,13 +63,13 @@
     /**
      * Resting pose: head, body and upperPart are all at zero. The arms hang slightly outward (left
      * arm -14.9863 and right arm 12.5 on z) with forearms bent about 20 degrees. The legs are
-     * staggered, with the left leg at 7.5 and the right at -17.5 on x. Every action pose below
-     * repeats these four leg values unchanged, so the legs hold still during the attacks, the
-     * barrage and the block.
+     * staggered, with the left leg at 7.5 and the right at -17.5 on x. These four leg values
+     * come from poseWithIdleLegs, which every action pose below also goes through, so the legs
+     * hold still during the attacks, the barrage and the block.
      */
     @Override
     protected ModelPose<ExampleStandEntity> initIdlePose() {
-        return new ModelPose<>(new RotationAngle[] {
+        return poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(head, 0, 0.0, 0.0),
                 RotationAngle.fromDegrees(body, 0.0, 0, 0),
                 RotationAngle.fromDegrees(upperPart, 0.0, 0, 0),
@@ -75,11 +77,21 @@
                 RotationAngle.fromDegrees(leftForeArm, -20.0, 0, 0),
                 RotationAngle.fromDegrees(rightArm, 0.0, 0, 12.5),
                 RotationAngle.fromDegrees(rightForeArm, -17.5, 0, 0),
-                RotationAngle.fromDegrees(leftLeg, 7.5, 0, -5),
-                RotationAngle.fromDegrees(leftLowerLeg, 20.0, 0, 0),
-                RotationAngle.fromDegrees(rightLeg, -17.5, 0, 5),
-                RotationAngle.fromDegrees(rightLowerLeg, 17.5, 0, 0)
-        });
+        });
+    }
+
+    /**
+     * Appends the four resting leg rotations to the given head, body, upperPart and arm
+     * rotations, so each pose lists the eleven parts in the usual order. The idle pose and every
+     * action pose build on this, which keeps their legs identical.
+     */
+    private ModelPose<ExampleStandEntity> poseWithIdleLegs(RotationAngle[] upperBody) {
+        RotationAngle[] angles = Arrays.copyOf(upperBody, upperBody.length + 4);
+        angles[upperBody.length] = RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0);
+        angles[upperBody.length + 1] = RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0);
+        angles[upperBody.length + 2] = RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0);
+        angles[upperBody.length + 3] = RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0);
+        return new ModelPose<>(angles);
     }
 
     /**
@@ -117,7 +129,7 @@
         // both forearms are drawn up past -100 on x. Its arm angles equal those of
         // attack2Recovery, which differs only in torso twist (-10 and -5). Going from the end of
         // attack2 into attack1 therefore moves mainly the torso.
-        ModelPose<ExampleStandEntity> attack1Windup = new ModelPose<>(new RotationAngle[] {
+        ModelPose<ExampleStandEntity> attack1Windup = poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(this.head, 0.0, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0, -7.5, 0.0),
                 RotationAngle.fromDegrees(this.upperPart, 0.0F, -7.5, 0.0F),
@@ -125,14 +137,10 @@
                 RotationAngle.fromDegrees(this.leftForeArm, -100.0, 15, 7.5),
                 RotationAngle.fromDegrees(this.rightArm, -22.5, 0, 22.5),
                 RotationAngle.fromDegrees(this.rightForeArm, -105.0, 0.0, -15.0),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // Strike: the right arm swings to -89.4244 on x with 70.2661 on z, and the right forearm
         // straightens to zero. The torso twists further, to -10 at body and -20 at upperPart.
-        ModelPose<ExampleStandEntity> attack1Perform = new ModelPose<>(new RotationAngle[] {
+        ModelPose<ExampleStandEntity> attack1Perform = poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(this.head, 0.0F, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0F, -10, 0.0F),
                 RotationAngle.fromDegrees(this.upperPart, 0.0F, -20, 0.0F),
@@ -140,15 +148,11 @@
                 RotationAngle.fromDegrees(this.leftForeArm, -115.0F, 15.0F, 7.5),
                 RotationAngle.fromDegrees(this.rightArm, -89.4244, 11.0311, 70.2661),
                 RotationAngle.fromDegrees(this.rightForeArm, 0.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // Recovery twists the torso the other way (5 at body, 10 at upperPart) and pulls the right
         // forearm back to -100. Its arm angles match attack2Windup exactly; only the body and
         // upperPart twists are swapped (10 and 5 there).
-        ModelPose<ExampleStandEntity> attack1Recovery = new ModelPose<>(new RotationAngle[] {
+        ModelPose<ExampleStandEntity> attack1Recovery = poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(this.head, 0.0F, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0F, 5, 0.0F),
                 RotationAngle.fromDegrees(this.upperPart, 0.0F, 10, 0.0F),
@@ -156,10 +160,6 @@
                 RotationAngle.fromDegrees(this.leftForeArm, -105.0, 0.0, 15.0),
                 RotationAngle.fromDegrees(this.rightArm, -7.5, 0, 15.0),
                 RotationAngle.fromDegrees(this.rightForeArm, -100.0F, -15.0F, -7.5),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // Maps each phase to its pose: BUTTON_HOLD to the windup, PERFORM to the strike and
         // RECOVERY to the recovery. build is also given idlePose.
@@ -171,7 +171,7 @@
 
         // attack2 uses the same three-phase layout with the left arm as the striking arm.
         StandPose attack2Pose = new StandPose("attack2");
-        ModelPose<ExampleStandEntity> attack2Windup = new ModelPose<>(new RotationAngle[] {
+        ModelPose<ExampleStandEntity> attack2Windup = poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(this.head, 0.0, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0, 10, 0.0),
                 RotationAngle.fromDegrees(this.upperPart, 0.0F, 5, 0.0F),
@@ -179,16 +179,12 @@
                 RotationAngle.fromDegrees(this.leftForeArm, -105.0, 0, 15.0),
                 RotationAngle.fromDegrees(this.rightArm, -7.5, 0, 15.0),
                 RotationAngle.fromDegrees(this.rightForeArm, -100.0, -15.0, -7.5),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // The left arm's strike angles are attack1Perform's right-arm angles with y and z negated
         // (-11.0311 and -70.2661 instead of 11.0311 and 70.2661). The right arm likewise takes
         // attack1Perform's left-arm values with y and z negated. The torso twist is positive here,
         // 20 at body and 10 at upperPart, so it is not an exact mirror of attack1's -10 and -20.
-        ModelPose<ExampleStandEntity> attack2Perform = new ModelPose<>(new RotationAngle[]{
+        ModelPose<ExampleStandEntity> attack2Perform = poseWithIdleLegs(new RotationAngle[]{
                 RotationAngle.fromDegrees(this.head, 0.0F, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0F, 20.0, 0.0F),
                 RotationAngle.fromDegrees(this.upperPart, 0.0F, 10, 0.0F),
@@ -196,15 +192,11 @@
                 RotationAngle.fromDegrees(this.leftForeArm, 0, 0, 0),
                 RotationAngle.fromDegrees(this.rightArm, 37.5, 0, 15.0),
                 RotationAngle.fromDegrees(this.rightForeArm, -115.0, -15.0, -7.5),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // Recovery ends with the same arm angles as attack1Windup, with the torso at -10 and -5
         // instead of -7.5 and -7.5. A following attack1 windup therefore changes only the torso
         // twist.
-        ModelPose<ExampleStandEntity> attack2Recovery = new ModelPose<>(new RotationAngle[]{
+        ModelPose<ExampleStandEntity> attack2Recovery = poseWithIdleLegs(new RotationAngle[]{
                 RotationAngle.fromDegrees(this.head, 0.0F, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0F, -10, 0.0F),
                 RotationAngle.fromDegrees(this.upperPart, 0.0F, -5, 0.0F),
@@ -212,10 +204,6 @@
                 RotationAngle.fromDegrees(this.leftForeArm, -100.0, 15.0, 7.5),
                 RotationAngle.fromDegrees(this.rightArm, -22.5, 0, 22.5),
                 RotationAngle.fromDegrees(this.rightForeArm, -105.0, 0.0, -15.0),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         this.actionAnim.put(attack2Pose, new PosedActionAnimation.Builder()
                 .addPose(StandEntityAction.Phase.BUTTON_HOLD, attack2Windup)
@@ -228,7 +216,7 @@
         // One fixed pose for the whole PERFORM phase. The left arm is held straight out (-90 on x
         // and -90 on z, forearm at zero). The right arm is drawn back with its forearm folded to
         // -135, and upperPart turns 30 on y.
-        ModelPose<ExampleStandEntity> barragePerform = new ModelPose<>(new RotationAngle[] {
+        ModelPose<ExampleStandEntity> barragePerform = poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(this.head, 0.0, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0.0, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.upperPart, 0.0, 30, 0.0F),
@@ -236,10 +224,6 @@
                 RotationAngle.fromDegrees(this.leftForeArm, 0, 0, 0),
                 RotationAngle.fromDegrees(this.rightArm, 22.5, 0, 60),
                 RotationAngle.fromDegrees(this.rightForeArm, -135, 0, 0),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // RECOVERY reuses the idlePose instance itself rather than a separate pose, so recovery
         // targets the resting angles directly.
@@ -252,7 +236,7 @@
         StandPose blockPose = new StandPose("block");
         // Both upper arms are raised to -90 on x with mirrored rolls: 45 and -45 on the upper
         // arms, 60 and -60 on the forearms. Head, body and upperPart stay at zero.
-        ModelPose<ExampleStandEntity> blockPoseModel = new ModelPose<>(new RotationAngle[] {
+        ModelPose<ExampleStandEntity> blockPoseModel = poseWithIdleLegs(new RotationAngle[] {
                 RotationAngle.fromDegrees(this.head, 0, 0.0, 0.0F),
                 RotationAngle.fromDegrees(this.body, 0, 0, 0.0F),
                 RotationAngle.fromDegrees(this.upperPart, 0, 0, 0.0F),
@@ -260,10 +244,6 @@
                 RotationAngle.fromDegrees(this.leftForeArm, 0, 0, 60),
                 RotationAngle.fromDegrees(this.rightArm, -90, 0, -45),
                 RotationAngle.fromDegrees(this.rightForeArm, 0, 0, -60),
-                RotationAngle.fromDegrees(this.leftLeg, 7.5, 0, -5.0),
-                RotationAngle.fromDegrees(this.leftLowerLeg, 20.0, 0.0, 0.0),
-                RotationAngle.fromDegrees(this.rightLeg, -17.5, 0, 5.0),
-                RotationAngle.fromDegrees(this.rightLowerLeg, 17.5, 0.0, 0.0)
         });
         // The same blockPoseModel object backs both BUTTON_HOLD and PERFORM, so the guard does not
         // change when the action moves from holding to performing. RECOVERY uses idlePose.
